Choosing a row's title in parseClientData is harder to follow than the rule behind it. Two separate branches build the same label row, and the text key search is spread over three levels of nested if/else, each level with its own assignment and log call. Supporting another key set would mean one more level. Please restructure this so that the title rule and the search order can each be read in one place. Rows, their order, their titles and values, the search precedence and the log output must all stay as they are.

For each item, parseClientData decides on a title and adds one OLPClientDataModel. The title has only two sources: the item's own label, or text that textResourcesProvider returns for an enum key. The present code expresses that choice through two early exits and a three-level if/else, so a reader has to reassemble a simple rule from many branches.

The two early exits do the same work. The first runs when fieldLabel is non-empty, and the second runs when displayName is empty. Both end in the same result.add call with item.getFieldLabel() and item.getFieldValue(). One condition can cover both: the label is used if it is non-empty, or if there is no text key to look up. The case with neither a label nor a key still needs a comment, because its title is then null or empty and the row is kept anyway.

The search has a deeper version of the same problem. Each level scans the values() of one enum for an exact name, logs the match, and assigns displayNameKey. Only the enum differs between the levels. The nesting exists because each later set is scanned only if the earlier one had no match, and that is exactly what the elvis operator expresses. I therefore want a private function that takes the name and returns Enum<*>?, with three firstOrNull calls chained by ?:. The order then reads from top to bottom, and a further set would be one more operand.

I considered a list of all three values() arrays with a loop over it. It would work, but it would build every array before the first comparison and need an awkward element type for three unrelated enums. The elvis chain keeps the present laziness: ServerExceptionsTextKeys.values() is still evaluated only after ApplicationTextResourcesKey has no match. I also considered moving the whole title decision into a helper that returns a nullable String. That would put an explicit nullable type between item.getFieldLabel() and the model's constructor, and I would have to check that the constructor accepts it. Passing the getter result directly, as today, avoids the question.

Logging can stay in parseClientData, after the search. The three success messages differ only in the key they append, so one Timber.d call with displayNameKey produces the same text for whichever set matched. The failure message appends presentationTextKey today, which is always null in that branch. Appending displayNameKey there also prints null, so the Timber.e text is unchanged. I keep the StringLookup indices exactly as they are.

Take an item with a null label and a text key that names a constant only in ServerExceptionsTextKeys. Today presentationTextKey is null, the second scan finds the constant, the success message is logged, and getText receives that constant. With the new function, the first operand is null, the second yields the same constant, and getText receives the same argument. If the text key is "NoSuchKey" and no set contains it, both forms log through Timber.e, pass null to getText, and still add the row.

For the label cases, an item with label "Name" and any text key gets the title "Name" before and after. An item with an empty label and a null text key has displayName equal to "", so it gets the empty label as its title, and getText is not called. One small difference remains inside the loop: getFieldTextKey() is now read for labelled items too, because displayName is computed before the combined condition. It is probably a plain getter, so this should have no effect, but a strict mock of the item would need to allow the call.

The comments have to follow the code. The remark that the text key is never consulted for a labelled item becomes false, so it has to say instead that the label wins. The notes on exact matching and precedence belong with the search function. The header says that the title comes from the text lookup whenever the label is absent, which overlooks items without a text key, so I want it to state both label cases.

Tests should pin down the outcomes rather than the structure. They should cover a labelled item that also has a text key, an item with neither, one match from each of the three sets, a name that differs from a constant only in case, and an unknown name that leads to getText(null). A mixed list should confirm that there is one row per item in the input order. If any name exists in two of the enums, a case for it would guard the precedence directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the serialized client data string into display rows, one OLPClientDataModel per
  * deserialized item, in the same order. Each row's title is the item's own label when that label
- * is present. Otherwise the title is text looked up through a key name matched against three enum
- * key sets. The row's value is always the item's field value.
+ * is present, or when the item has no text key. Otherwise the title is text looked up through the
+ * text key, whose name is matched against three enum key sets. The row's value is always the
+ * item's field value.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -27,45 +28,20 @@
   for (item in data) {
 
     val fieldLabel = item.getFieldLabel()
-    // A non-empty label wins, and the text key is never consulted.
-    if (fieldLabel.isNullOrEmpty().not()) {
+    val displayName = item.getFieldTextKey() ?: ""
+    // A non-empty label wins over the text key. With neither a label nor a text key, the row is
+    // still added, using the null or empty label, rather than being skipped.
+    if (fieldLabel.isNullOrEmpty().not() || displayName.isEmpty()) {
       result.add(OLPClientDataModel(item.getFieldLabel(), item.getFieldValue()))
       continue
     }
 
-    val displayName = item.getFieldTextKey() ?: ""
-    // With neither a label nor a text key, the row is still added, using the null or empty label,
-    // rather than being skipped.
-    if (displayName.isEmpty()) {
-      result.add(OLPClientDataModel(item.getFieldLabel(), item.getFieldValue()))
-      continue
-    }
-
-    // The text key is searched in the application, server exception and status code keys, in that order
-    val displayNameKey: Enum<*>?
     Timber.d(StringLookup.get(27715) + displayName)
-    // Names must match exactly, case included, and the first set containing the name wins. A name
-    // found in ApplicationTextResourcesKey therefore never reaches the other two sets.
-    val presentationTextKey =
-      ApplicationTextResourcesKey.values().firstOrNull { it.name == displayName }
-    if (presentationTextKey != null) {
-      Timber.d(StringLookup.get(27715) + displayName + StringLookup.get(27716) + presentationTextKey)
-      displayNameKey = presentationTextKey
+    val displayNameKey = findTextKey(displayName)
+    if (displayNameKey != null) {
+      Timber.d(StringLookup.get(27715) + displayName + StringLookup.get(27716) + displayNameKey)
     } else {
-      val serverExceptionsTextKeys = ServerExceptionsTextKeys.values().firstOrNull { it.name == displayName }
-      if (serverExceptionsTextKeys != null) {
-        Timber.d(StringLookup.get(27715) + displayName + StringLookup.get(27716) + serverExceptionsTextKeys)
-        displayNameKey = serverExceptionsTextKeys
-      } else {
-        val interactionStatusCodeKeys = InteractionStatusCodeKeys.values().firstOrNull { it.name == displayName }
-        if (interactionStatusCodeKeys != null) {
-          Timber.d(StringLookup.get(27715) + displayName + StringLookup.get(27716) + interactionStatusCodeKeys)
-          displayNameKey = interactionStatusCodeKeys
-        } else {
-          Timber.e(StringLookup.get(27717) + displayName + StringLookup.get(27716) + presentationTextKey)
-          displayNameKey = null
-        }
-      }
+      Timber.e(StringLookup.get(27717) + displayName + StringLookup.get(27716) + displayNameKey)
     }
     // When no set matches, displayNameKey is null and the row is still added with whatever getText
     // returns for null.
@@ -73,3 +49,12 @@
   }
   return result
 }
+
+// Searches the application, server exception and status code keys, in that order. Names must match
+// exactly, case included, and the first set containing the name wins. A name found in
+// ApplicationTextResourcesKey therefore never reaches the other two sets. Returns null when no set
+// contains the name.
+private fun findTextKey(textKeyName: String): Enum<*>? =
+  ApplicationTextResourcesKey.values().firstOrNull { it.name == textKeyName }
+    ?: ServerExceptionsTextKeys.values().firstOrNull { it.name == textKeyName }
+    ?: InteractionStatusCodeKeys.values().firstOrNull { it.name == textKeyName }
